When the shopping list scan adapter fails, the failure is hard to trace and can do damage. Passing a null list to resetList wipes the current entries before it throws, and the list on screen is never told. A missing Activity and a row that fails to bind both surface as errors that name neither the cause nor the row.

A failed resetList should leave the shown entries untouched. A null list should still give a NullPointerException, now with a helpful message. The other two cases should give an IllegalStateException that names the missing Activity, or the row's position, keeping the underlying failure.

The worst of the three problems is in resetList. It calls mShoppingListData.clear() first and mShoppingListData.addAll(newList) second, and only then notifyDataSetChanged(). Anything that goes wrong while the caller's list is read therefore goes wrong after the old entries are gone and before the RecyclerView hears about it. The comment above the method even describes this outcome for a null list: the adapter ends up empty and unnotified. If some code further up catches the exception, the RecyclerView still believes in its old rows while the backing list has none, and the next layout or bind can fail with an index or inconsistency error far from the real mistake.

With three entries showing, resetList(null) today clears the list to size 0, throws a NullPointerException from inside addAll, and skips the notification. With the new order the same call throws a NullPointerException that says newList is null and that an empty list is the way to show no entries, and mShoppingListData still holds its three entries. Nothing has changed, so there is nothing to notify, and the rows on screen still match the data behind them.

A null check alone would cover that example but not the whole problem. A list can also fail while it is being copied, for instance when its own implementation throws from toArray. So I copy newList into a local ArrayList first and touch mShoppingListData only once that copy exists. This costs one extra short-lived copy per reset, which is small next to rebinding every row. Swapping the field for the new copy would avoid it, but mShoppingListData is final and I see no reason to loosen that.

I keep NullPointerException for the null list because that is what a caller gets today, and only the message and the state afterwards need to improve. Treating null as an empty list is tempting, but it would hide a mistake in the caller behind a blank screen. I also leave the parameter without a nullness annotation. The scanner fragment calls resetList from Kotlin, and an @NonNull there could turn into a compile error if its list is declared nullable, which still has to be checked.

The second problem is mContext. Its comment says it stays null if the adapter was created with a Context that is not an Activity, yet onCreateViewHolder hands it straight to ShoppingListItemScanView_.build. That most likely ends in a NullPointerException somewhere inside view construction, which points at the view and not at whoever created the adapter. An explicit check before the build call can state the actual cause: the adapter was not created with an Activity. I word it that way so that it also holds if injection never ran at all.

I considered falling back to parent.getContext(), since the parent is right there. The field is typed as Activity, though, and the row view may rely on getting one, so a fallback could swap a clear failure for a subtler one later. I also considered checking as soon as the adapter is created. That would break an adapter that is created with another context and never asked for a row, which works today, so the check belongs at the point where the Activity is needed.

The third problem is in onBindViewHolder. If bind throws, the trace shows the line in the row view but not which entry set it off, and in a list of many rows that is the first thing one wants to know. I catch RuntimeException around the bind call and rethrow an IllegalStateException with the position and the list size, keeping the first exception as the cause. The message never includes the entry's content, only whether it is null, because what people put on a shopping list has no place in a crash message.

Take three entries where the one at position 1 is null, and suppose bind cannot cope with that. Today bind's own exception comes out unchanged. Afterwards the message reads "Cannot bind shopping list entry at position 1, list size 3, entry is null", with that exception beneath it. I do not reject null entries in resetList, because bind may accept them and such lists would then stop working. The lookup by position stays outside the try, so an out-of-range position still gives the list's own IndexOutOfBoundsException.

Tests should pin down that a null list and a list whose toArray throws both leave the earlier entries and the item count intact, and that a valid list still replaces them. They should also check that creating a row without an Activity gives the IllegalStateException, and that a throwing bind is wrapped with the right position and the original exception as cause. The comments on resetList and mContext have to follow, since the first would otherwise describe a failure that no longer happens.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -35,20 +36,28 @@
 
     /**
      * Used to build item views. It stays null if the adapter was created with a Context that is
-     * not an Activity.
+     * not an Activity. In that case onCreateViewHolder throws an IllegalStateException that says
+     * so, instead of passing the null on to the view.
      */
     @RootContext
     protected Activity mContext;
 
     /**
-     * Clears the list, then copies every entry in. A null list makes addAll throw after the clear,
-     * which leaves the adapter empty and unnotified. notifyDataSetChanged rebinds every row
-     * because no diff is computed.
+     * Replaces the shown entries with a copy of newList. The copy is taken before the old entries
+     * are cleared, so a null list, or a list that fails while it is read, makes this method throw
+     * with the old entries still in place. notifyDataSetChanged rebinds every row because no diff
+     * is computed.
+     *
+     * @throws NullPointerException if newList is null
      */
     @SuppressLint("NotifyDataSetChanged")
     public void resetList(List<ShoppingListItemEntity> newList) {
+        Objects.requireNonNull(newList, "newList is null; pass an empty list to show no entries");
+        // Reading the caller's list can fail, so finish that before touching the shown entries.
+        List<ShoppingListItemEntity> newEntries = new ArrayList<>(newList);
+
         mShoppingListData.clear();
-        mShoppingListData.addAll(newList);
+        mShoppingListData.addAll(newEntries);
         notifyDataSetChanged();
     }
 
@@ -59,12 +68,28 @@
 
     @Override
     public void onBindViewHolder(ViewWrapper<ShoppingListItemScanView> holder, int position) {
-        holder.getView().bind(mShoppingListData.get(position));
+        ShoppingListItemEntity entry = mShoppingListData.get(position);
+        try {
+            holder.getView().bind(entry);
+        } catch (RuntimeException e) {
+            // The failure alone does not tell which row caused it. The entry's content is left out
+            // of the message on purpose.
+            throw new IllegalStateException("Cannot bind shopping list entry at position " + position
+                    + ", list size " + mShoppingListData.size()
+                    + (entry == null ? ", entry is null" : ""), e);
+        }
     }
 
     @Override
     @NonNull
     public ViewWrapper<ShoppingListItemScanView> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (mContext == null) {
+            // Fail here, where the cause is known, and not somewhere inside the view's constructor.
+            throw new IllegalStateException("Cannot build a shopping list row: the adapter was not"
+                    + " created with an Activity. Pass the Activity itself, not an application"
+                    + " context or a context wrapper");
+        }
+
         ShoppingListItemScanView view = ShoppingListItemScanView_.build(mContext);
         // MATCH_PARENT width makes each row fill the list, and WRAP_CONTENT height lets each row
         // size itself to its content.
